Setting up an arrow guide that highlights several views on one page is awkward. The caller has to build two separate arrays, one of views and one of arrow infos, and keep them the same length and in the same order by hand. Nothing ties a view to its arrow. A step added to one array but not the other quietly pairs the wrong arrow with a view, or leaves a view without one. I'd like a way to describe a multi-view guide step by step, each view together with its arrow, and show it in one call.

The interface offers two entry points for arrow guides. `initFeatureGuide` takes one `View` and one `GuidePointItem`. `initFeatureGuides` takes a `View[] targeViews` and a `GuidePointItem[] guidePointItems`. The two arrays only make sense as pairs: the view at one position gets the arrow at the same position. That pairing is not written down anywhere in the interface, though. The javadoc for `initFeatureGuides` is a copy of the single-view one with the nouns unchanged.

As a result, every caller that wants a guide over several views has to assemble two parallel arrays and keep them in sync. Steps get added conditionally, for example only when a button is visible, so it is easy to push into one array and forget the other. The method signature accepts arrays of different lengths without complaint.

Take a page with three views A, B and C and two arrow infos P and Q, where the caller forgot the third arrow. Today `initFeatureGuides(activity, page, {A, B, C}, {P, Q})` compiles and is dispatched to `Guide`. What happens there depends on how `Guide` walks the arrays. It probably indexes both by the same counter, so either C is shown without an arrow or the call fails at the third step. Neither outcome points back at the line where the mistake was made.

The fix I want lives in the interface's own job: make the pair the unit a caller works with. I will add a small public static nested class to `EtGuide` that collects steps. Each `add(View, GuidePointItem)` appends to two internal lists at once, so the lists can never differ in length. It hands out fresh arrays through `getTargeViews()` and `getGuidePointItems()`, and `showWith(EtGuide, Activity, String)` passes those arrays to `initFeatureGuides`. With the steps above, a caller writes three `add` calls, each with its own view and arrow. Forgetting the arrow for C now means writing `add(C, ...)` with nothing in the second slot, which the compiler catches. If the third step is left out entirely, `size()` returns 2 and both arrays have length 2, so whatever is shown is consistent.

I considered adding a new abstract method to the interface instead, something like an `initFeatureGuides` overload that takes a list of pairs. That would force `Guide`, and any other implementation, to change in the same step. The task is about this one file. A nested class in an interface needs no implementation changes, because it only calls the existing `initFeatureGuides`. Default methods would also avoid touching `Guide`, but this is Android library code of a style that does not use them elsewhere. A plain nested class works on every language level the project can be on.

I also considered a separate pair type with an array of pairs passed around. A pair type by itself still leaves the caller to build the final two arrays. The collector does that splitting in one place, which is where the ordering guarantee belongs. The nested class reuses the parameter names `targeView` and `guidePointItem` and the Chinese parameter descriptions from the existing javadoc, so the documentation reads the same across the file.

For an empty collector, `showWith` returns without calling the guide. I do not know what `Guide` does with zero-length arrays. It probably either shows an empty overlay or touches the first element. An arrow guide with no steps has nothing to highlight, so skipping the call is the least surprising behaviour and keeps the result independent of that implementation detail. Callers that really want to pass empty arrays can still call `initFeatureGuides` directly with `getTargeViews()` and `getGuidePointItems()`.

I am not adding null checks in `add`. The existing methods accept whatever the caller passes and leave validation to the implementation. The collector should not be stricter than the call it forwards to. Both getters return new arrays on every call through `toArray` with a correctly sized array, so a caller that modifies the returned array cannot corrupt the collected steps. `clear()` empties both lists together, so one collector can be refilled for another page without the lists drifting apart.

Besides the nested class, the change touches the surrounding documentation so the feature can be found. The interface javadoc gains a sentence saying multi-step arrow guides can be assembled with the collector. `initFeatureGuide` gets a short description pointing multi-view use to `initFeatureGuides` or the collector. `initFeatureGuides` gets a description that states the pairing by index, which is the contract the collector exists to uphold. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing android imports with a blank line between them.

Nothing existing changes signature or behaviour. `Guide` keeps implementing exactly the same abstract methods. `WelcomeCNLandActivity` keeps referring to `EtGuide.GuideEndListener`, which is untouched. Code that already calls `initFeatureGuides` with two arrays it built itself keeps working as before. `cancelPointGuide` needs no note: the collector only calls `initFeatureGuides`, so a guide shown through it is an ordinary arrow guide and is cancelled the same way.

A test for this should pin down a few things. After adding three pairs, `size()` is 3 and the two arrays have length 3, holding the views and arrows in insertion order. The arrays returned by two successive getter calls are distinct objects. After `clear()`, `size()` is 0. A recording fake implementation of `EtGuide` can check that `showWith` on an empty collector makes no call, while a collector with two steps makes exactly one `initFeatureGuides` call with the given activity and page and arrays of length 2 in matching order.

@@ -5,13 +5,19 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Two guide styles. Arrow guides highlight views on a page. Boot guides are paged image screens
- * with a focus indicator.
+ * with a focus indicator. Arrow guides over several views can be assembled step by step with
+ * {@link FeatureGuideSteps}.
  */
 public interface EtGuide {
 
 	/**
+	 * Shows an arrow guide for a single view. For several views on one page use initFeatureGuides,
+	 * or collect the steps with {@link FeatureGuideSteps}.
 	 * 
 	 * @param activity
 	 * @param page
@@ -24,6 +30,9 @@
 	public void initFeatureGuide(Activity activity, String page, View targeView, GuidePointItem guidePointItem);
 
 	/**
+	 * Shows an arrow guide over several views. The two arrays are paired by index: targeViews[i] is
+	 * highlighted with guidePointItems[i], so both must have the same length and order.
+	 * {@link FeatureGuideSteps} builds them together.
 	 * 
 	 * @param activity
 	 * @param page
@@ -110,4 +119,76 @@
 		void onGuideEnd();
 	}
 
+	/**
+	 * Collects the steps of a multi-view arrow guide as pairs of highlighted view and arrow info.
+	 * Keeps the two arrays that initFeatureGuides expects the same length and in the same order,
+	 * so a step can not lose its arrow or pick up the arrow of its neighbour.
+	 */
+	public static final class FeatureGuideSteps {
+
+		private final List<View> targeViews = new ArrayList<View>();
+
+		private final List<GuidePointItem> guidePointItems = new ArrayList<GuidePointItem>();
+
+		/**
+		 * Appends one step. Steps are shown in the order they were added.
+		 * 
+		 * @param targeView
+		 *            高亮组件的View
+		 * @param guidePointItem
+		 *            引导箭头的信息
+		 * @return this, so that calls can be chained
+		 */
+		public FeatureGuideSteps add(View targeView, GuidePointItem guidePointItem) {
+			targeViews.add(targeView);
+			guidePointItems.add(guidePointItem);
+			return this;
+		}
+
+		/**
+		 * @return the number of steps added so far
+		 */
+		public int size() {
+			return targeViews.size();
+		}
+
+		/**
+		 * Removes all steps, so the collector can be filled again for another page.
+		 */
+		public void clear() {
+			targeViews.clear();
+			guidePointItems.clear();
+		}
+
+		/**
+		 * @return a new array of the highlighted views, one per step
+		 */
+		public View[] getTargeViews() {
+			return targeViews.toArray(new View[targeViews.size()]);
+		}
+
+		/**
+		 * @return a new array of the arrow infos, one per step, in the same order as getTargeViews
+		 */
+		public GuidePointItem[] getGuidePointItems() {
+			return guidePointItems.toArray(new GuidePointItem[guidePointItems.size()]);
+		}
+
+		/**
+		 * Shows the collected steps with the given guide through initFeatureGuides. Does nothing if
+		 * no step was added.
+		 * 
+		 * @param guide
+		 * @param activity
+		 * @param page
+		 *            使用的页面
+		 */
+		public void showWith(EtGuide guide, Activity activity, String page) {
+			if (targeViews.isEmpty()) {
+				return;
+			}
+			guide.initFeatureGuides(activity, page, getTargeViews(), getGuidePointItems());
+		}
+	}
+
 }
